The live-data screen is all-or-nothing. If the reply leaves out any one of its fifteen readings, or holds null for one, nothing on the screen updates. The same happens if the RPM or speed value is blank or not a number, except the RPM gauge when only the speed value is bad. Vehicles that do not report every sensor therefore get a blank screen, even though most readings are present.

Each reading should be shown on its own. A missing reading gets a clear placeholder, and a gauge with no usable value shows zero. The network-error reply should be recognised properly rather than failing as bad JSON.

Today onWebServiceReceive reads all fifteen reply values in one run of getString calls, from fdjzs to yl, and only then touches the views. getString throws a JSONException when a key is absent, and also when it maps to JSON null. That exception jumps straight to the catch at the bottom, so one missing sensor leaves every view as it was. For a vehicle that does not report fuel pressure or a VIN, the screen never shows the readings it did receive. The fields read before the missing key keep their new values, but the user never sees them.

The two gauges have the same weakness in a second form. Float.valueOf(fdjzs) and Float.valueOf(cs) throw NumberFormatException on a blank or non-numeric string. The multi-catch swallows that exception, and none of the thirteen text fields is written. Because the rev gauge is updated before cs is parsed, a bad cs leaves a half-updated screen. The rev gauge has moved, and the speed gauge and every text field are still at their layout defaults.

There is a smaller fault at the top of the handler. The first statement inside the task-id check is new JSONObject(result). It runs before the result is compared with "waring_internet_error". That marker is not JSON, so the parse throws, and the equals check below it can never matter. The method ends with a stack trace every time the network fails. The object is then parsed a second time inside the if.

What I want is for each reading to stand on its own. The handler should store what the reply has, mark what it lacks, and render every view from that. The state branch stays as it is: a reply with a state key still shows the toast and zeroes everything. Only the normal branch and the parsing order change.

For reading values, I add a small helper that takes the JSONObject and a key. It returns null when isNull(key) is true, which covers both an absent key and an explicit JSON null. It also returns null when the value is empty or only blanks. Otherwise it returns the string from optString unchanged. I do not trim the returned value, because the text fields have always shown values verbatim, and Float.valueOf already tolerates surrounding whitespace. Treating blanks as missing matters because a server that has no value often sends an empty string rather than omitting the key. The fifteen String fields keep their names and types, since tests in the same package may read them. After a reply, each field now holds either that reply's value or null.

For the gauges, a second helper turns a raw string into a float. It returns 0F for null and for anything Float.valueOf rejects, and prints the stack trace in the same way as the rest of the file. Zero is the value the state branch already uses for "no data", so a gauge without a usable reading looks the same as one on a no-data reply. Values are still passed to update as parsed, with no clamping. A reading above 8000 RPM behaves exactly as before. "NaN" still parses to NaN as it always did. I only change which strings reach update, not what update receives for a valid number.

For the text fields, a third helper takes the TextView, the raw value and the unit suffix. It writes raw plus unit when raw is present, and a placeholder alone when it is not. I keep the placeholder to "--" without the unit, held in one constant so every field uses the same marker. Something like "--V" or "nullkm" would read like a measurement. The VIN goes through the same helper with an empty unit, so a missing VIN shows "--" instead of an empty field.

I considered keeping getString and wrapping each call in its own try/catch. That gives fifteen near-identical blocks and still leaves the gauge parsing as a separate problem. I also considered switching to optString with a default, but optString turns JSON null into the text "null". That is exactly the kind of junk I do not want shown next to a unit. Reading through one helper keeps the fifteen assignment lines as short as they are now. The rendering lines keep the same order and the same unit strings: V, %, ℃, L/H, g/s, kpa, km.

For the network-error marker, I move the parse below the equals check. The first new JSONObject(result) goes away, and the second becomes the declaration, so the marker returns quietly without a stack trace. A genuinely malformed reply still fails in the constructor and lands in the catch, as it does now. Nothing in the normal branch can throw NumberFormatException any more, so the catch narrows to JSONException alone.

Three comments become wrong and need new wording. The header comment says the fifteen values are copied and shown with units appended; it should say that missing ones show a placeholder. The javadoc on the String fields says they stay null until a successful reply, and now they are also null for a key that reply lacked. The onCreate comment about values being passed to update as parsed should mention the zero fallback. The comment on the VIN line in the state branch stays true, because it already says that line shows whatever vin holds.

Here is the first example: a normal reply where cs is "" and everything else is filled, with fdjzs "850" and dpdy "12.6". Today the rev gauge animates to 850, then Float.valueOf("") throws. The speed gauge and all thirteen text fields stay at their layout defaults. With the new code, the rev gauge goes to 850, the speed gauge goes to 0, the battery field reads "12.6V", and every other field shows its value and unit.

Here is the second example: a reply with no dpdy key at all. Today getString("dpdy") throws after fdjzs and cs have been stored, and no view changes. With the new code, dpdy is null, the battery field shows "--", both gauges move to their values, and the other twelve text fields are filled. A reply of exactly "waring_internet_error" used to print a JSONException trace. Now it returns without parsing and without touching any view.

A test should drive onWebServiceReceive on a started DataFlow with task id 1 and cover several cases. One is a reply that lacks one key, or holds JSON null for it: assert that field's text is "--" and that a neighbouring field shows value plus unit. Another is a reply with a non-numeric cs, checking that the text fields are still written. A third is a reply whose VIN is blank, expecting "--". The state reply should still produce "0V", "0km" and the other zeroed texts, and a complete reply should still produce exactly the strings it produces today.

@@ -3,7 +3,8 @@
  * onCreate binds two circular gauges and thirteen text fields, sets the gauges' ranges and units,
  * and then sends one GetOBDData request with the selected device ID. The reply arrives in
  * onWebServiceReceive. If the reply carries a state key, every display is zeroed. Otherwise
- * fifteen string values are copied into fields and shown with units appended. Each opening of the
+ * fifteen string values are copied into fields and shown with units appended; a value the reply
+ * lacks is shown as a placeholder without stopping the others. Each opening of the
  * screen makes one request, and nothing refreshes it afterwards.
  */
 package com.fw.gps.xinmai.activity;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Raw strings from the last successful reply, one per JSON key of the same name. Each gauge or
-	 * text field shows one of them, and they stay null until such a reply arrives.
+	 * text field shows one of them. They stay null until such a reply arrives, and a field is also
+	 * null when that reply lacked its key or held null or only blanks for it.
 	 */
 	String fdjzs;
 	String cs;
@@ -74,6 +76,10 @@
 	 * any other id are ignored.
 	 */
 	final int _GetOBDData = 1;
+	/**
+	 * Shown in place of a reading, without its unit, when the reply lacks that reading.
+	 */
+	static final String NO_READING = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +102,8 @@
 		tv_extension_mileage = (TextView) findViewById(R.id.tv_extension_mileage);
 		tv_oil_percentage = (TextView) findViewById(R.id.tv_oil_percentage);
 		// The rev gauge is scaled to 8000 and the speed gauge to 400, labelled RPM and Km/h. Reply
-		// values are later passed to update as parsed, with no clamping here.
+		// values are later passed to update as parsed, or as zero when missing or not numeric,
+		// with no clamping here.
 		circleBar_rev.setMaxNum(8000F);
 		circleBar_rev.setColor(61 ,185,216);
 		circleBar_rev.setUnitB("RPM");
@@ -139,9 +146,9 @@
 		try {
 			if(taskid == _GetOBDData)
 			{
-				JSONObject jsonObject = new JSONObject(result);
+				// The network-error marker is not JSON, so it is checked before any parsing.
 				if (!result.equals("waring_internet_error")) {
-					jsonObject = new JSONObject(result);
+					JSONObject jsonObject = new JSONObject(result);
 					// A reply carrying a state key is treated as having no data: a toast is shown
 					// and every reading is reset to zero with its unit.
 					if(jsonObject.has("state"))
@@ -167,53 +174,94 @@
 						
 					} else {
 						
-						// getString throws JSONException when a key is missing. Fields read before
-						// the missing one keep their new values, but no view is updated because
-						// the exception skips the rest of the block.
-						fdjzs = jsonObject.getString("fdjzs");
-						cs = jsonObject.getString("cs");
-						dpdy = jsonObject.getString("dpdy");
-						fdjfh = jsonObject.getString("fdjfh");
-						lqywd = jsonObject.getString("lqywd");
-						sjyh = jsonObject.getString("sjyh");
-						jqwd = jsonObject.getString("jqwd");
-						kqll = jsonObject.getString("kqll");
-						jqgjdyl = jsonObject.getString("jqgjdyl");
-						jqmwz = jsonObject.getString("jqmwz");
-						ryyljl = jsonObject.getString("ryyljl");
-						vin = jsonObject.getString("vin");
-						zlc = jsonObject.getString("zlc");
-						xhlc = jsonObject.getString("xhlc");
-						yl = jsonObject.getString("yl");
+						// Each key is read on its own: a missing, null or blank value leaves only
+						// that field null, and the rest of the reply is still stored and shown.
+						fdjzs = readValue(jsonObject, "fdjzs");
+						cs = readValue(jsonObject, "cs");
+						dpdy = readValue(jsonObject, "dpdy");
+						fdjfh = readValue(jsonObject, "fdjfh");
+						lqywd = readValue(jsonObject, "lqywd");
+						sjyh = readValue(jsonObject, "sjyh");
+						jqwd = readValue(jsonObject, "jqwd");
+						kqll = readValue(jsonObject, "kqll");
+						jqgjdyl = readValue(jsonObject, "jqgjdyl");
+						jqmwz = readValue(jsonObject, "jqmwz");
+						ryyljl = readValue(jsonObject, "ryyljl");
+						vin = readValue(jsonObject, "vin");
+						zlc = readValue(jsonObject, "zlc");
+						xhlc = readValue(jsonObject, "xhlc");
+						yl = readValue(jsonObject, "yl");
 						
-						// Float.valueOf throws NumberFormatException on a non-numeric fdjzs or cs;
-						// it is caught with JSONException and leaves the views below as they were. The
-						// values are then animated over 1500, the same second argument used when zeroing.
-						circleBar_rev.update(Float.valueOf(fdjzs), 1500);//曲线改变
-						circleBar_speed.update(Float.valueOf(cs), 1500);
-						// These values are shown verbatim with a unit suffix and never parsed, so
-						// only fdjzs and cs must be numeric.
-						tv_battery_voltage.setText(dpdy+"V");
-						tv_engine_load.setText(fdjfh+"%");
-						tv_coolant_temperature.setText(lqywd+"℃");
-						tv_instant_fuel.setText(sjyh+"L/H");
-						tv_intake_temperature.setText(jqwd+"℃");
-						tv_air_flow.setText(kqll+"g/s");
-						tv_manifold_absolute_pressure.setText(jqgjdyl+"kpa");
-						tv_throttle_position.setText(jqmwz+"%");
-						tv_fuel_pressure_measurement.setText(ryyljl+"kpa");
-						tv_VIN_code.setText(vin);
-						tv_total_mileage.setText(zlc+"km");
-						tv_extension_mileage.setText(xhlc+"km");
-						tv_oil_percentage.setText(yl+"%");
+						// A missing or non-numeric fdjzs or cs moves its gauge to zero instead of
+						// stopping the update. The values are animated over 1500, the same second
+						// argument used when zeroing.
+						circleBar_rev.update(gaugeValue(fdjzs), 1500);//曲线改变
+						circleBar_speed.update(gaugeValue(cs), 1500);
+						// These values are shown verbatim with a unit suffix and never parsed; a
+						// missing one shows the placeholder without its unit.
+						showReading(tv_battery_voltage, dpdy, "V");
+						showReading(tv_engine_load, fdjfh, "%");
+						showReading(tv_coolant_temperature, lqywd, "℃");
+						showReading(tv_instant_fuel, sjyh, "L/H");
+						showReading(tv_intake_temperature, jqwd, "℃");
+						showReading(tv_air_flow, kqll, "g/s");
+						showReading(tv_manifold_absolute_pressure, jqgjdyl, "kpa");
+						showReading(tv_throttle_position, jqmwz, "%");
+						showReading(tv_fuel_pressure_measurement, ryyljl, "kpa");
+						showReading(tv_VIN_code, vin, "");
+						showReading(tv_total_mileage, zlc, "km");
+						showReading(tv_extension_mileage, xhlc, "km");
+						showReading(tv_oil_percentage, yl, "%");
 					}
 				}
 			} 
-		} catch (JSONException | NumberFormatException e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the reply's value for key, or null when the key is absent, holds JSON null or holds
+	 * only blanks, so one missing reading does not stop the others from being shown.
+	 */
+	String readValue(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses a gauge reading, falling back to zero, the value shown for a no-data reply, when it
+	 * is missing or not a number.
+	 */
+	float gaugeValue(String raw)
+	{
+		if (raw == null) {
+			return 0F;
+		}
+		try {
+			return Float.valueOf(raw);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0F;
+		}
+	}
+
+	/**
+	 * Shows a reading followed by its unit, or the placeholder alone when the reading is missing.
+	 */
+	void showReading(TextView textView, String raw, String unit)
+	{
+		if (raw == null) {
+			textView.setText(NO_READING);
+		} else {
+			textView.setText(raw + unit);
+		}
+	}
+
     /**
      * Both lifecycle overrides only call super, so returning to this screen does not request fresh
      * data.
